Creating a delivery order can fail because of where the customer lives. When the converted longitude or latitude happens to have fewer than six digits after the decimal point, building the create-order payload throws StringIndexOutOfBoundsException, so an otherwise valid order never goes out. Both payload variants are affected.

Any converted coordinate should give a usable value with exactly six decimals, zero-filled when it is short, and written as a plain decimal even when it is very close to zero. Coordinates that already work must keep the same digits, cut off and not rounded.

Both payload builders take the geocoder's "longitude,latitude" string, split it on the comma, pass the two numbers to GPSUtil.gcj02_To_Bd09 and turn each result into text with String.valueOf. They then keep six decimals with substring(0, indexOf(".") + 7). That end index is only valid if the text really has six characters after the point, and nothing ensures it. String.valueOf on a double prints as few digits as are needed to identify the value, so the length of the fraction depends on the number itself.

Take a converted longitude of 116.5. The text is five characters long, the point is at index 3, so the requested end is 10 and substring throws. A latitude of 39.12345 fails the same way: eight characters, end index 9. A value such as 116.4041745 is fine and becomes "116.404174". Conversion results probably carry many more digits most of the time, so this should be rare, but when it happens it is tied to the address, and trying the same order again would probably hit the same failure.

There is a second form of the same weakness. For magnitudes below one thousandth, String.valueOf switches to scientific notation. A value of 1.2345678E-4 doesn't throw today; the cut gives "1.234567", which is a different place altogether. Real delivery addresses are unlikely to sit that close to zero, yet it comes from the same assumption about the text, so the replacement should not share it.

The smallest repair would be to cap the end index at the string's length. That stops the exception, but it sends "116.5" in one order and "116.404174" in another, and it still mishandles the exponent form. String.format with six decimals pads properly, but it rounds, so 116.4041745 could end in 5 where it ends in 4 now, and its decimal separator follows the default locale. I want the digits of every coordinate that works today to stay as they are, which means truncating.

BigDecimal does that directly. BigDecimal.valueOf starts from the same shortest decimal text that String.valueOf prints, setScale(6, RoundingMode.DOWN) drops surplus digits toward zero or fills with zeros, and toPlainString never writes an exponent. Under the new lines 116.5 gives "116.500000", 39.12345 gives "39.123450", 116.4041745 still gives "116.404174", and 1.2345678E-4 gives "0.000123". Cutting a string also drops digits toward zero, so negative coordinates with enough decimals agree as well.

The split, convert and cut sequence stands in both builders, line for line. Fixing only one would leave orders built through the other exposed, and fixing each by hand invites them to drift apart. I therefore put the sequence into one private helper, toBdCoordinates, which returns longitude then latitude, with the formatting in a small method of its own. Each builder keeps its own geocoder call and passes the result on. The order of the pair matters: index 0 has to go to setUser_longitude and index 1 to setUser_latitude, exactly as the two results of the conversion are used now.

Malformed geocoder answers are a separate matter and I leave them alone. A string without a comma still fails on the missing second element, and a non-numeric part still fails in Double.parseDouble. The helpers are private and static, and no public signature or constructor changes, so GlobalLogics, which holds one instance made with new BdwmImpl(), is unaffected. The receiving service should accept trailing zeros, since it already gets six-decimal strings, though that is my inference.

A test should pin the formatting on values with one, five, six and seven decimals, expecting six digits every time and no rounding on the seven-decimal case. It should include one tiny value to rule out an exponent and one negative value to fix the direction of the cut. Beyond that, it is worth checking that both builders put longitude and latitude in the right fields, because a swapped pair would still look like a valid payload.

@@ -33,6 +33,8 @@
 import com.mirifen.weixinapi.core.common.JSONHelper;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -477,18 +479,9 @@
         // The geocoder returns "longitude,latitude" as one string, which is split on the comma and
         // then converted with GPSUtil.gcj02_To_Bd09.
         String location = GDLocationUtil.getLatitude(fullAddress);
-        String lngX = location.split(",")[0];
-        String latY = location.split(",")[1];
-        double[] bdLocation = GPSUtil.gcj02_To_Bd09(Double.parseDouble(lngX), Double.parseDouble(latY));
-        String lngXGD = String.valueOf(bdLocation[0]);
-        String latYGD = String.valueOf(bdLocation[1]);
-        // Keeps six digits after the point by cutting at indexOf(".") + 7. For example,
-        // "116.4041745" becomes "116.404174", while a value with fewer than six decimals, such as
-        // "116.5", throws StringIndexOutOfBoundsException.
-        lngXGD = lngXGD.substring(0, lngXGD.indexOf(".") + 7);
-        latYGD = latYGD.substring(0, latYGD.indexOf(".") + 7);
-        postData.setUser_longitude(lngXGD);
-        postData.setUser_latitude(latYGD);
+        String[] bdCoordinates = toBdCoordinates(location);
+        postData.setUser_longitude(bdCoordinates[0]);
+        postData.setUser_latitude(bdCoordinates[1]);
         String customerAddress = order.getString("CONSIGNEE_ADDR");
         postData.setUser_address(customerAddress);
         String customerName = order.getString("CONSIGNEE_NAME");
@@ -571,15 +564,9 @@
         String fullAddress = order.getString("CONSIGNEE_PROVINCENAME") + " " + order.getString("CONSIGNEE_CITYNAME")
                 + " " + order.getString("CONSIGNEE_AREANAME") + " " + detailAddress + " " + order.getString("CONSIGNEE_HOUSENUM");
         String location = GDLocationUtil.getLatitude(fullAddress);
-        String lngX = location.split(",")[0];
-        String latY = location.split(",")[1];
-        double[] bdLocation = GPSUtil.gcj02_To_Bd09(Double.parseDouble(lngX), Double.parseDouble(latY));
-        String lngXGD = String.valueOf(bdLocation[0]);
-        String latYGD = String.valueOf(bdLocation[1]);
-        lngXGD = lngXGD.substring(0, lngXGD.indexOf(".") + 7);
-        latYGD = latYGD.substring(0, latYGD.indexOf(".") + 7);
-        postData.setUser_longitude(lngXGD);
-        postData.setUser_latitude(latYGD);
+        String[] bdCoordinates = toBdCoordinates(location);
+        postData.setUser_longitude(bdCoordinates[0]);
+        postData.setUser_latitude(bdCoordinates[1]);
         String customerAddress = order.getString("CONSIGNEE_ADDR");
         postData.setUser_address(customerAddress);
         String customerName = order.getString("CONSIGNEE_NAME");
@@ -614,6 +601,26 @@
         return postData;
     }
 
+    /**
+     * Converts the geocoder's "longitude,latitude" string with GPSUtil.gcj02_To_Bd09 and returns
+     * the longitude and the latitude, in that order, as payload strings.
+     */
+    private static String[] toBdCoordinates(String location) {
+        String[] lngLat = location.split(",");
+        double[] bdLocation = GPSUtil.gcj02_To_Bd09(Double.parseDouble(lngLat[0]), Double.parseDouble(lngLat[1]));
+        return new String[]{formatCoordinate(bdLocation[0]), formatCoordinate(bdLocation[1])};
+    }
+
+    /**
+     * Writes a coordinate with exactly six decimals. Extra digits are cut, not rounded, and short
+     * values are filled with zeros. For example, 116.4041745 becomes "116.404174" and 116.5
+     * becomes "116.500000".
+     */
+    private static String formatCoordinate(double coordinate) {
+        // toPlainString keeps values near zero out of scientific notation.
+        return BigDecimal.valueOf(coordinate).setScale(6, RoundingMode.DOWN).toPlainString();
+    }
+
 
     /**
      * 生成唯一出库单号(本自然天以内唯一)
